While an attachment is uploading or downloading, its details text depends only on the status and the size label. It therefore stays the same from the first kilobyte to the last, and a large file on a slow connection looks stuck.

Let callers report how much has been transferred, show that as a percentage next to the size, and make the percentage readable on its own. Reports that arrive when no transfer is running, or when the size in kilobytes is unknown, must change nothing. Every status change must discard earlier progress. Attachments without progress reports must look as they do today.

The details text is written in `updateStatus`, which calls `createStatusDetails(status, size)`. Those two arguments are all it has to work with, so the text can only change when the status changes. Between the switch to `UPLOADING` and the switch to the final state there is no way to express that anything is moving. The class does hold `sizeKb`, a numeric total, so the only missing input is the amount transferred so far.

I want a second update method beside `updateStatus`, called `updateProgress`, which takes the transferred kilobytes. It works out a whole percentage, stores it in a new nullable `progressPercent` property and rewrites `details`. Null means that no progress is known, which is different from a reported 0 percent, and a view that later wants to draw a bar probably needs that distinction. The property goes last in the constructor with a null default, because `MessageViewState` passes at least some arguments by position. Existing constructor calls then compile and mean what they mean now.

The obvious alternative is to give `createStatusDetails` an extra progress parameter. I prefer to leave it alone: it is called from several places that build an attachment for a given status, and progress makes sense for only two of the statuses. A separate companion helper, `createProgressDetails`, keeps that mapping simple and still puts the text building next to its sibling. The cost is that the status text gives way to the percentage once the first report arrives. I accept that, since a moving number beside the size says more than a fixed sentence.

Take an attachment with `size` "2 MB" and `sizeKb` 2048. Today, after `updateStatus(AttachmentStatus.UPLOADING)`, `details` holds the result for `UPLOADING` and "2 MB" until the next status change, whether 0 or 2000 kilobytes have gone out. With the new method, a report of 1024 gives 1024 * 100 / 2048, which is 50, and `details` reads "2 MB (50%)" in an English locale. A report of 2000 gives 97, because integer division rounds down, so 100 only appears once the whole size has been reported.

The order of events needs care. A progress callback can arrive after the transfer has already ended, and if it were applied it would replace the failure text with a percentage while `textColor` stayed red. So `updateProgress` returns without touching anything unless `status` is `UPLOADING` or `DOWNLOADING`. That also covers a null `status`, which is the constructor default, so whoever builds an attachment and wants progress must set its status. In the other direction, `updateStatus` clears `progressPercent` on every call, so a retry does not start from the percentage of the failed attempt.

The numbers need guarding too. `sizeKb` defaults to 0, and dividing by it would throw, so a total that is not positive leaves the present text in place. The reported amount is clamped to the range from 0 to `sizeKb`, because an upload may count protocol overhead, and 5000 of 2048 should read 100 percent and not 244. An empty size label would leave a stray space and parentheses, so in that case the text is the percentage alone.

I format the percentage with `NumberFormat.getPercentInstance()` because some languages put a space before the sign or place it differently. Dividing the whole number by 100.0 just before formatting keeps the rounding decision in the integer step. `progressPercent` also takes part in the data class equality, which is what I want: two states that differ only in progress should not compare as equal. The delete button and the color remain decided by `updateStatus` alone.

A test should fix the default locale and pin down the 50 percent example, clamping at both ends, and the empty size label. It should also check that a report changes neither `details` nor `progressPercent` after `UPLOAD_FAILED`, with a null status, or with `sizeKb` at 0. Finally, it should call `updateStatus(AttachmentStatus.UPLOADING)` after some progress and expect `progressPercent` to be null again.

@@ -2,6 +2,8 @@
  * Holds one message attachment's display state and keeps its details text, text color and
  * delete-button visibility in line with an AttachmentStatus. Changing status through updateStatus
  * re-derives those fields from the companion helpers; assigning status directly leaves them stale.
+ * While a transfer is running, updateProgress replaces the details text with the size and the
+ * percentage transferred so far; the next updateStatus call discards that progress.
  * When no guid is supplied, the default one gets a random numeric suffix.
  */
 package planday.features.messages.viewmodel.viewdata
@@ -10,6 +12,7 @@
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.utils.PDColor
 import com.dorvofen.ui.utils.PDString
+import java.text.NumberFormat
 import java.util.Random
 import kotlinx.parcelize.Parcelize
 import planday.domain.messages.entities.AttachmentStatus
@@ -24,17 +27,36 @@
     val sizeKb: Long = 0L,
     var textColor: PDColor,
     var showDeleteButton: Boolean,
-    var status: AttachmentStatus? = null
+    var status: AttachmentStatus? = null,
+    // Null as long as no progress has been reported for the current status.
+    var progressPercent: Int? = null
 ) : Parcelable {
 
     /**
      * Reads the new status and the stored size, and hides the delete button only while uploading.
+     * Progress reported before the call is discarded, even if the status stays the same.
      */
     fun updateStatus(status: AttachmentStatus) {
         this.status = status
+        progressPercent = null
         details = createStatusDetails(status, size)
         textColor = getStatusColor(status)
         showDeleteButton = status != AttachmentStatus.UPLOADING
+    }
+
+    /**
+     * Shows how much of sizeKb has been transferred. Does nothing unless an upload or download is
+     * running and sizeKb is known, so a late report cannot overwrite the text of a final status.
+     */
+    fun updateProgress(transferredKb: Long) {
+        val isTransferring =
+            status == AttachmentStatus.UPLOADING || status == AttachmentStatus.DOWNLOADING
+        if (!isTransferring || sizeKb <= 0L) return
+
+        // Rounds down, so 100 is reached only when the whole size has been reported.
+        val percent = (transferredKb.coerceIn(0L, sizeKb) * 100 / sizeKb).toInt()
+        progressPercent = percent
+        details = createProgressDetails(percent, size)
     }
 
     companion object {
@@ -54,6 +76,15 @@
             }
         }
 
+        /**
+         * Gives the size followed by the percentage in the user's number format, e.g.
+         * "2 MB (50%)", or the percentage alone when the size is blank.
+         */
+        fun createProgressDetails(percent: Int, size: String): PDString {
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return PDString(if (size.isBlank()) percentText else "$size ($percentText)")
+        }
+
         fun getStatusColor(status: AttachmentStatus): PDColor {
             return when (status) {
                 // Both failure states are red; every other state, including DEFAULT, is black.
